When the store chapter catalog loads but the saved chapter file yields no chapters, the fragment hides the retry area and shows an empty list. The user sees a blank catalog and has no way to try again. An empty file is also passed on as no list at all instead of an empty one. An empty result should show the retry area, and it should always ask for a fresh chapter sync.

Today onBookChapterResult hides contentView first, before it parses anything. It then parses the file with Gson. If reading or parsing throws, it falls back to Collections.emptyList(). Either way it hands the list to chapterAdapter.setChapterListNoSelection, makes chapterList visible and sets the chapter count. So a result counts as a success no matter what the file held. contentView is the only place the retry button lives, and the result path always hides it. A catalog that parses to nothing therefore leaves the user on a blank list with no action to take. There is a second gap. Gson returns null for empty input without throwing, so the catch branch never runs for an empty file. The adapter then gets a null list, and probably fails or misbehaves on getCount.

I want the "did we get any chapters" decision made once, right after parsing. It becomes a boolean `empty`, true when chapters is null or has no entries. A null list is turned into an empty list before it reaches the adapter. The contentView visibility then follows that flag instead of being forced to GONE at the top of the method. chapterList is set to GONE when empty and VISIBLE otherwise. I could have added a separate empty-state view, but the layout already has the retry area. The two failure callbacks already use it as the "something went wrong, try again" state. Reusing it keeps the behaviour the same and needs no new layout work.

The adapter is still filled and attached even when the list is empty. setChapterCount therefore still reports the adapter's count, 0, and a later retry with real data goes through the same path. onResume only calls notifyDataSetChanged when chapterList is visible, so a hidden empty list is left alone. The sync condition also gains `empty`. A stored file that produces nothing is stale or broken, so asking for a fresh list should not depend on the updated flag or the cache state. The class comment says a successful result hides the retry button. The method comment does not describe what happens to an empty file. I will adjust both so they stay true.

Take two examples. A file containing "[]" with updated false, no cache flag and an existing map gives an empty, visible list today. The retry area is hidden and no sync runs. With the change the list is GONE, the retry area is VISIBLE, the count is 0, and syncChapterList(0, bookId) is called. An empty file today passes null to setChapterListNoSelection. With the change it takes the same empty path as "[]". A file with three valid chapters is unaffected: the list is visible, the retry area is hidden, and the sync rule is unchanged.

A test should drive onBookChapterResult with an empty-array file, an empty file and a normal file. It should assert the visibility of chapterList and contentView and whether syncChapterList is requested.

@@ -3,8 +3,8 @@
  * newInstance puts the book id in the arguments, onCreate copies it to bookId4 and sets fromType
  * to 3, and onActivityCreated asks the presenter to load chapters. The presenter answers through
  * onBookChapterResult, which parses the saved chapter JSON, fills chapterAdapter and may request a
- * chapter sync. contentView holds the retry button: the two failure callbacks show it and a
- * successful result hides it.
+ * chapter sync. contentView holds the retry button: the two failure callbacks show it, and a
+ * result hides it only when it holds at least one chapter.
  */
 package com.dorrezo.reader.ui.catalog;
 
@@ -152,14 +152,11 @@
     /**
      * Same parsing as the reading catalog, with an unreadable or malformed file giving an empty
      * list. Unlike the reading catalog, the list is shown with no selected chapter and no
-     * scrolling.
+     * scrolling. A result with no chapters keeps the list hidden, shows the retry area and always
+     * asks for a chapter sync.
      */
     @Override
     public void onBookChapterResult(Book book, String filePath, boolean updated) {
-        if(contentView != null){
-            contentView.setVisibility(View.GONE);
-        }
-
         this.book = book;
         showBookName(book);
 
@@ -172,6 +169,11 @@
             chapters = Collections.emptyList();
         }
 
+        // An empty file parses to null without throwing; treat it like a malformed one.
+        boolean empty = chapters == null || chapters.isEmpty();
+        if(chapters == null){
+            chapters = Collections.emptyList();
+        }
 
         if(chapterAdapter == null){
             chapterAdapter = new ChapterListAdapter();
@@ -179,15 +181,18 @@
         chapterAdapter.setChapterListNoSelection(bookId4, chapters);
         chapterAdapter.setShowLockState(isFreePeriod(book));
 
-        chapterList.setVisibility(View.VISIBLE);
         chapterList.setAdapter(chapterAdapter);
+        chapterList.setVisibility(empty ? View.GONE : View.VISIBLE);
         setChapterCount(chapterAdapter.getCount());
+        if(contentView != null){
+            contentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
 
         // 直接同步更新书籍章节
         ReaderInfoCache cache = ReaderInfoCache.getInstance();
-        // Sync runs when the list was updated, the cache flags this book, or no chapter-id map
-        // exists for it yet.
-        if(updated || cache.getFlag(book.getBookId())  || cache.getMap(book.getBookId()) == null) {
+        // Sync runs when the list is empty or was updated, the cache flags this book, or no
+        // chapter-id map exists for it yet.
+        if(empty || updated || cache.getFlag(book.getBookId())  || cache.getMap(book.getBookId()) == null) {
             presenter.syncChapterList(0, book.getBookId());
         }
     }
